When a scan fails, the final failure message rarely tells the user what went wrong. Car types always get the same fixed message, even if nearly every frame was rejected for darkness or a closed door. Other types get the general "not match" text when most frames were simply too far away, too close or outside the frame. If one of these causes accounts for most of the failed frames, the failure message should name it, so that the next attempt can succeed. Blur and reflection messages, the existing counts and the general texts should otherwise stay as they are.

The failure message is chosen in getFailMessage, and the present choice is coarse. For car types it returns the safety_jalnovel_car_fail_dialog_msg text before it looks at any counter. For every other type it compares blurCount, reflectCount and failCount and returns one of three texts. The last of these, safety_jalnovel_message_not_match, covers everything that is neither blur nor reflection.

The cause is that the evaluation knows more than it keeps. When prob_closedoor exceeds 0.99 it sets stateNoCarNoDoor, and when prob_dark exceeds 0.99 it sets stateDark, yet both only raise failCount. A wrong position, a score at or below toFarScore and a score at or above toCloseScore do the same. The state holds only the latest frame's verdict, so by the end of a run nothing records which of these reasons dominated.

I want one counter per cause for the five cases that a user can correct directly: darkness, closed door, wrong position, too far and too close. Each is raised right beside the existing failCount++, in the same branch. failCount itself keeps rising exactly as it does today, because getFailMessage compares it with the blur and reflect counters and other code probably reads it too. The new counters are therefore parts of failCount, not replacements for it.

An obvious shortcut would be to derive the message from state when getFailMessage is called. That would report only the last frame. A user who spends a whole run in the dark and tilts the phone away at the end would be told about position. Counting over the run matches how blur and reflection are already handled, so I follow that pattern.

The rule for naming a cause needs care. I call a cause the main one when twice its count exceeds failCount, that is, when it makes up more than half of the failures. The five counters never overlap, since each frame takes a single branch, so at most one of them can pass. This spares me a priority order between causes, and the order in which the helper checks them has no effect on the result.

Half of failCount is not enough by itself, because blurred and reflective frames are counted separately and are not included in it. Suppose blurCount is 4, tooFarCount is 3 and failCount is 5. Too far is more than half of failCount, but blur happened more often, and telling the user to move closer would be misleading. So the cause must also strictly exceed blurCount and reflectCount. In this example the result stays the general not-match text, as it is now.

That extra condition also settles how the new check fits with the old comparisons. If a cause exceeds both blurCount and reflectCount, then failCount, which is at least as large as any of its parts, exceeds them as well. Neither the blur branch nor the reflect branch could have been taken in that case. The main cause can therefore be tested first for all types, and the blur and reflect texts keep appearing for exactly the same counts as before.

Take a car run with failCount 10, darkCount 8 and closedDoorCount 2, with no blur or reflection counted. Today the method returns safety_jalnovel_car_fail_dialog_msg without consulting any of this. With the new rule, 16 is greater than 10 and 8 is greater than 0, so the user gets safety_jalnovel_please_place_in_bright. If the same ten failures are split five and five, 10 is not greater than 10, no cause stands out, and the fixed car message remains.

Now take a non-car run with blurCount 2, reflectCount 0 and failCount 9, where six of the nine failures are too far. At present blur fails the comparison with failCount, reflect does not exceed blur, and the outcome is safety_jalnovel_message_not_match. Under the new rule 12 is greater than 9 and 6 is greater than 2, so the text becomes safety_jalnovel_too_far. That is advice the user can act on, whereas the old text suggests that the wrong object was presented.

With all counters at zero nothing changes. Zero is not greater than zero, so no cause is named, and the method falls through to the fixed car message or, for other types, to the blur text that ties already favour. A run with a single failed frame does name its cause if it has one of the five counters. I think that is right, since it is the only evidence there is.

The new counters have to be cleared in onRecognizeStart together with the three existing ones. If they were left out, failCount would restart at zero while the parts kept old values, and a part could exceed the whole. The next failure message would then name a cause from an earlier run. Keeping the resets in one block makes that dependence easy to see.

Position is the one cause whose wording depends on the type. Car types get safety_jalnovel_confirm_car_in_detect_rect, and the rest get safety_jalnovel_please_adjust_card. All the texts are resources that the live tips probably use already, so no new string is needed. It still has to be checked that they read well in whatever dialog shows the failure message. I return only the text and play no sound, because the present method plays none either.

Failures without a counter of their own, for example a wrong label, still appear only in failCount. They weigh against the named causes, which is intended: if most frames carried the wrong label, no distance or light hint should win, and the general text is the honest answer. I considered giving every failure its own counter, but for a wrong label the not-match text probably already says what is needed.

A test should set the counters and pin each of the five texts, with the position text checked for a car type and a non-car type. It should cover the exact half, where the general text stays, and the case where blur outnumbers a cause that is more than half of failCount. It should also confirm that evaluating a dark, closed-door, misplaced, too-far or too-close frame raises failCount by one along with the matching counter, and that onRecognizeStart brings all of them back to zero. Finally, the existing example of blur 2, reflect 3 and fail 3 should still give the reflect text.

@@ -1,7 +1,9 @@
 /*
  * Turns each frame's detection, quality, screen and outlook results into one shared state code
  * that later calls read. handleResult runs evaluate on complete results, which sets state and
- * raises the fail, blur or reflect counter; getMovement, getTipText and isDetectOk then read that
+ * raises the fail, blur or reflect counter. Darkness, a closed door, a wrong position and a wrong
+ * distance also raise a counter of their own, from which getFailMessage names the main cause of a
+ * failed run. getMovement, getTipText and isDetectOk read the
  * state, so they always reflect the last evaluate. updateCandidates keeps the two frames with the
  * highest screen score and tracks the peak license score. collectBestResult takes frames in groups
  * of three and hands the one with the highest car quality probability to the controller. Behaviour
@@ -53,6 +55,20 @@
     public int reflectCount;
     public int blurCount;
     public int failCount;
+    /**
+     * Parts of failCount by cause. Each is raised together with failCount, so none exceeds it, and
+     * all are cleared with it in onRecognizeStart. Failures without a counter here, such as a wrong
+     * label, show up in failCount only.
+     */
+    public int darkCount;
+    public int closedDoorCount;
+    public int wrongPositionCount;
+    /**
+     * Frames that passed every quality check but whose distance score reached toFarScore or
+     * toCloseScore.
+     */
+    public int tooFarCount;
+    public int tooCloseCount;
     /**
      * Reset in onDetectStart and raised in updateCandidates, including frames that fall below the
      * license threshold.
@@ -226,6 +242,11 @@
         reflectCount = 0;
         blurCount = 0;
         failCount = 0;
+        darkCount = 0;
+        closedDoorCount = 0;
+        wrongPositionCount = 0;
+        tooFarCount = 0;
+        tooCloseCount = 0;
         controller.getBusiness().playSound("safety_god_sound_step_recognize.mp3");
     }
 
@@ -288,7 +309,13 @@
 
     @Override
     public String getFailMessage() {
-        // Car types get one fixed message whatever the counters hold.
+        // A main cause exceeds the blur and reflect counters, and so does failCount, which contains
+        // it. Testing it first therefore never hides the blur or reflect text.
+        String mainFailText = getMainFailText();
+        if (mainFailText != null) {
+            return mainFailText;
+        }
+        // Without a main cause, car types get one fixed message.
         if (isCarAlgo()) {
             return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_car_fail_dialog_msg);
         }
@@ -299,6 +326,7 @@
         } else if (reflectCount > blurCount && reflectCount >= failCount) {
             return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_message_reflect);
         } else {
+            // Mixed failures, or mostly ones without a counter of their own.
             return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_message_not_match);
         }
     }
@@ -424,6 +452,7 @@
             DoorGodOutLookBean outLookResultBean =  result.doorGodResultBean.outLook_result;
             if (outLookResultBean!=null && outLookResultBean.prob_closedoor > 0.99){
                 state = stateNoCarNoDoor;
+                closedDoorCount++;
                 failCount++;
                 return;
             }
@@ -432,6 +461,7 @@
             DoorGodOutLookBean outLookResultBean =  result.doorGodResultBean.outLook_result;
             if (outLookResultBean!=null && outLookResultBean.prob_dark > 0.99){
                 state = stateDark;
+                darkCount++;
                 failCount++;
                 return;
             }
@@ -451,6 +481,7 @@
                 result.doorGodResultBean.detection_result[0].x2,
                 result.doorGodResultBean.detection_result[0].y2)) {
             state = stateWrongPosition;
+            wrongPositionCount++;
             failCount++;
             return;
         }
@@ -477,13 +508,56 @@
         // far and 0.8 gives too close, because both bounds are inclusive.
         if (lastScore <= controller.getBusiness().getConfig().toFarScore) {
             state = stateTooFar;
+            tooFarCount++;
             failCount++;
         } else if (lastScore >= controller.getBusiness().getConfig().toCloseScore) {
             state = stateTooClose;
+            tooCloseCount++;
             failCount++;
         } else {
             state = stateOk;
         }
+    }
+
+    /**
+     * Returns the text for the cause behind most of the failed frames, or null when no cause stands
+     * out. For fail 10 with too far 6 and too close 2 it is the too-far text; with 5 and 5 it is
+     * null.
+     */
+    public final String getMainFailText() {
+        // The counters never overlap, so at most one of them can be the main cause and the order of
+        // these checks does not matter.
+        if (isMainFailCause(darkCount)) {
+            return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_please_place_in_bright);
+        }
+        if (isMainFailCause(closedDoorCount)) {
+            return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_please_opendoor);
+        }
+        if (isMainFailCause(wrongPositionCount)) {
+            if (isCarAlgo()){
+                return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_confirm_car_in_detect_rect);
+            }else {
+                return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_please_adjust_card);
+            }
+        }
+        if (isMainFailCause(tooFarCount)) {
+            return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_too_far);
+        }
+        if (isMainFailCause(tooCloseCount)) {
+            return ResourceUtil.getLocalizedText(R.string.safety_jalnovel_too_close);
+        }
+        return null;
+    }
+
+    /**
+     * A cause is the main one when it makes up more than half of failCount and also exceeds the blur
+     * and reflect counters, which failCount does not include. For blur 4, fail 5 and a cause count
+     * of 3 the answer is false, because blur happened more often.
+     */
+    public final boolean isMainFailCause(int causeCount) {
+        return causeCount * 2 > failCount
+                && causeCount > blurCount
+                && causeCount > reflectCount;
     }
 
     /**
